Message polling is hard to control reliably. A stop request does not stick: if a poll run is still in progress when stop arrives, that run's own "loop again" request arrives afterwards and quietly restarts polling a minute later. Repeated loop requests also each add another delayed run, so runs can multiply. The one-minute interval is fixed, and no caller can find out whether polling is active. Polling should have a real on/off state that stop reliably ends, with at most one run waiting at any time. The interval should be adjustable at runtime, and callers should be able to query the state.

At the moment the handler keeps no polling state of its own. It only has the shared `getMessageTask` Runnable and three message codes. `startGetMessage` removes any queued `getMessageTask` and posts it at once. `stopGetMessage` removes any queued `getMessageTask`. `loopGetMessage` posts it again after `DELAY_TIME`, which is 60 000 ms. As the existing comment says, the loop case does not remove anything first, so every loop request adds one more delayed run.

The stop problem comes from how a cycle is chained. The task runs on the handler thread, and from what I know of the program `GetMessageTask` then calls `NotifyHandler.getInstance().loopGetMessage()` to ask for the next cycle. `DynamicMenuBarController` sends `stopGetMessage`. That request probably comes from another thread, and possibly while a request started by the task is still outstanding. So stop can be processed between the moment the run leaves the queue and the moment its loop request arrives. In that window `removeCallbacks(getMessageTask)` finds nothing to remove. The late loop message then calls `postDelayed(getMessageTask, DELAY_TIME)`, and polling resumes as if stop had never happened. Removing callbacks cannot solve this, because at that moment there is nothing queued to remove.

Here is a concrete case. Suppose stop is processed while a run's network work is in flight. Under the present code the queue is empty after stop. The loop request then arrives, and one minute later `getMessageTask` runs again and loops again, indefinitely. Under the new code, stop clears a polling flag. The loop request checks that flag, finds polling off, and is dropped, so nothing is ever scheduled again until someone sends start.

The duplication problem has the same root: nothing remembers whether a run is already waiting. Suppose `loopGetMessage` is sent twice for one run, for instance if the task reaches it on two paths, which I still have to check. Then two runs are queued 60 000 ms out, each of those loops, and the count keeps growing. A subtler variant involves no bug in the task at all. A loop request can be sent slightly before a start is processed. Messages are ordered by their send time, so that loop is handled first and schedules a one-minute run. Start then removes that run and posts an immediate one. The immediate run loops once more, and the chain stays single. The reverse order is the dangerous one: start posts an immediate run, and a loop request whose time sorts ahead of it then schedules a second, delayed run next to it.

I will give the handler two pieces of state. The first, `mPolling`, says whether start has been requested and not yet followed by stop. The second, `mRunPending`, says whether a run is currently sitting in the queue. Both are written only inside `handleMessage` and inside the runner, and both of those execute on the handler's own looper, so no locking is needed between them. `mPolling` is also read by a public query from arbitrary threads, so I make it volatile. `mPollInterval` is set only on the looper but read from outside as well, so it is volatile too. `mRunPending` never leaves the looper and can stay a plain boolean.

To know when a queued run has left the queue, I need a hook at the moment it starts. I cannot change `GetMessageTask` here. Instead I post a small private wrapper, `pollRunner`, which clears `mRunPending` and then calls `getMessageTask.run()`. I keep `getMessageTask` as the same package-visible field with the same type, so anything that refers to it still compiles. Its comment about `removeCallbacks` matching the exact Runnable now applies to the wrapper, so I rewrite that comment to say so.

With that in place, each case becomes simple, and all scheduling goes through one helper, `schedulePoll`. That helper removes any queued wrapper, posts it with the given delay and sets `mRunPending`. A second helper, `cancelPoll`, removes the wrapper and clears the flag. Start sets `mPolling` and schedules with delay 0, which is the same as the present `post`. Stop clears `mPolling` and cancels. Loop schedules only if polling is on and no run is pending. If start or an interval change has already queued a run, that run will loop on its own, so dropping the extra request loses nothing.

I considered the smaller alternative of just making the loop case call `removeCallbacks` before `postDelayed`, mirroring start. That collapses duplicates, but it does nothing for the stop case. It also introduces a new flaw: a loop request sorted ahead of start's immediate run would cancel that run and push the first poll a full minute out. A generation counter on messages would also work, but the pending flag says directly what I need to know and costs one boolean.

For the interval I add a new message code, `setPollInterval`, with value `0x07`. It follows the existing codes, none of which change, and it carries the milliseconds in `arg1` through `obtainMessage`. The public `setPollInterval(int)` only enqueues that message, like the other send methods, so the interval is still changed only on the looper. A value of zero or below restores `DELAY_TIME`, which now serves as the default rather than the fixed period, so I reword its comment. If polling is on, the case reschedules at once with the new interval. The next run then comes one new interval from now, instead of waiting out the old one.

Rescheduling on an interval change has a corner case: a run may be in flight, with no run queued and its loop request still to come. `schedulePoll` queues a fresh run and sets `mRunPending`. When the late loop request arrives it sees a pending run and is dropped, so there is still only one waiting run. If polling is off, the interval is only stored and is used by the next start's loop cycles.

The query methods `isPolling()` and `getPollInterval()` return the volatile fields. Because every change goes through the queue, calling `isPolling()` right after `startGetMessage()` from another thread can still return false until the handler has processed the message. I will state that in the method comment rather than pretend the call is synchronous.

Callers keep everything they have today. `startGetMessage()`, `stopGetMessage()`, `loopGetMessage()`, `getDynamicMenu()`, `popUpShareDialog()` and `popShortCutConfirm(...)` keep their signatures and still only enqueue a code. The dynamic-menu, share and shortcut cases are untouched, and `super.handleMessage(msg)` still runs after the switch for every code. The one behaviour a caller will notice is intended: a loop request after stop, or one made while a run is already queued, no longer schedules anything. The file header, which says loop schedules the next run one minute later, has to be updated to match.

A test on a Robolectric-style paused looper should pin these cases down. After start, stop, then loop, nothing fires even after advancing the clock by 60 000 ms. After start and two loop requests, advancing the clock triggers exactly one run after the first immediate one. With `setPollInterval(5000)` while polling, the next run fires at 5 000 ms. With `setPollInterval(0)`, the interval reads back as 60 000. `isPolling()` flips only after the looper has processed the message.

@@ -2,8 +2,13 @@
  * Runs platform background work on one lazily created handler thread: the message-poll loop,
  * dynamic-menu refresh, the share pop-up and the shortcut confirmation dialog. Callers on any
  * thread use the small send methods, which only enqueue a message code, and handleMessage then
- * acts on the handler's own looper. Polling reuses one GetMessageTask instance so that start and
- * stop can cancel a pending run, and loopGetMessage schedules the next run one minute later.
+ * acts on the handler's own looper. Polling keeps an on/off state and posts one shared runner
+ * around a single GetMessageTask instance, so at most one run waits in the queue at a time.
+ * Start switches polling on and runs at once, stop switches it off and cancels the queued run,
+ * and loopGetMessage schedules the next run one poll interval later (one minute by default),
+ * but only while polling is on and no run is already queued. A loop request that arrives after
+ * stop is therefore dropped instead of restarting the cycle. The interval can be changed at
+ * runtime through setPollInterval, which also goes through the queue.
  */
 package com.ralnevan.android.notification;
 
@@ -42,9 +47,12 @@
     public static final int sharePopUp      = 0x05;
     /**添加快捷方式******/
 	public static final int shortCutComfirm	= 0x06;
-	
-	/**
-	 * 60 000 ms, that is one minute between polling runs.
+	/** Change the polling interval; arg1 carries the new interval in milliseconds. */
+	public static final int setPollInterval	= 0x07;
+	
+	/**
+	 * Default polling interval: 60 000 ms, that is one minute between polling runs. Used until
+	 * setPollInterval supplies another value, and again whenever it is given a value of 0 or less.
 	 */
 	private static final int DELAY_TIME = 1000 * 60 ; //更新按钮的时间间隔  
 	
@@ -81,6 +89,29 @@
 		sendEmptyMessage(loopGetMessage);
 	}
 	
+	/**
+	 * Sets the time between polling runs. A value of 0 or less restores the default of one
+	 * minute. If polling is on, the next run is rescheduled to one new interval from now.
+	 */
+	public void setPollInterval(int intervalMillis) {
+		sendMessage(obtainMessage(setPollInterval, intervalMillis, 0));
+	}
+	
+	/**
+	 * Whether polling is switched on. Start and stop are applied on the handler thread, so right
+	 * after startGetMessage or stopGetMessage this may still report the previous state.
+	 */
+	public boolean isPolling() {
+		return mPolling;
+	}
+	
+	/**
+	 * The interval in milliseconds that the next scheduled loop will use.
+	 */
+	public int getPollInterval() {
+		return mPollInterval;
+	}
+	
 	public void getDynamicMenu() {
 		sendEmptyMessage(getDynamicMenu);
 	}
@@ -103,26 +134,62 @@
 	}
 	
 	/**
-	 * One shared instance is kept because removeCallbacks only cancels posts of this exact
-	 * Runnable.
+	 * One shared instance is kept; it is always run through pollRunner, never posted directly.
 	 */
 	Runnable getMessageTask = new GetMessageTask();
+	
+	/**
+	 * True between a start and the next stop. Written only on the handler thread.
+	 */
+	private volatile boolean mPolling = false;
+	
+	/**
+	 * Current time between polling runs, in milliseconds.
+	 */
+	private volatile int mPollInterval = DELAY_TIME;
+	
+	/**
+	 * True while pollRunner sits in the queue. Read and written only on the handler thread.
+	 */
+	private boolean mRunPending = false;
+	
+	/**
+	 * Wraps getMessageTask so the handler knows when a queued run has left the queue. One shared
+	 * instance is kept because removeCallbacks only cancels posts of this exact Runnable.
+	 */
+	private final Runnable pollRunner = new Runnable() {
+		public void run() {
+			mRunPending = false;
+			getMessageTask.run();
+		}
+	};
 	
     @Override
     public void handleMessage(Message msg) {
     	switch(msg.what) {
     	case startGetMessage:
-    		// Removing any queued run first means a second start does not leave two runs waiting.
-    		removeCallbacks(getMessageTask);
-    		post(getMessageTask);
+    		// Scheduling replaces any queued run, so a second start does not leave two runs waiting.
+    		mPolling = true;
+    		schedulePoll(0);
     		break;
     	case stopGetMessage:
-    		removeCallbacks(getMessageTask);
+    		// Once polling is off, a loop request from a run still in progress is ignored.
+    		mPolling = false;
+    		cancelPoll();
     		break;
     	case loopGetMessage:
-    		// Unlike start, this does not remove pending runs first, so each call adds another
-    		// delayed run.
-    		postDelayed(getMessageTask, DELAY_TIME);
+    		// Only one run may wait at a time: if start or an interval change has already queued
+    		// one, that run will loop by itself, and after stop nothing is scheduled at all.
+    		if (mPolling && !mRunPending) {
+    			schedulePoll(mPollInterval);
+    		}
+    		break;
+    	case setPollInterval:
+    		mPollInterval = msg.arg1 > 0 ? msg.arg1 : DELAY_TIME;
+    		if (mPolling) {
+    			// Restart the wait with the new interval instead of finishing the old one.
+    			schedulePoll(mPollInterval);
+    		}
     		break;
     	case getDynamicMenu:
     		// Requests the menu list with the platform's user and app ids, the fixed values "16"
@@ -176,4 +243,22 @@
         // Runs for every code after the switch, including unknown ones.
         super.handleMessage(msg);
     }
+    
+    /**
+     * Replaces any queued run with one that fires after delayMillis. Call only on the handler
+     * thread.
+     */
+    private void schedulePoll(long delayMillis) {
+    	removeCallbacks(pollRunner);
+    	postDelayed(pollRunner, delayMillis);
+    	mRunPending = true;
+    }
+    
+    /**
+     * Drops the queued run, if any. Call only on the handler thread.
+     */
+    private void cancelPoll() {
+    	removeCallbacks(pollRunner);
+    	mRunPending = false;
+    }
 }
